The ticket detail screen only knows two states: status "0" is shown as unused, with the blue label, the unused background and the QR code left as the layout has it, and everything else is shown as used. An unused ticket whose validity has already ended still looks fully usable and still shows its QR code. The screen should also show such tickets as expired ("已过期"), styled like used ones with the QR code covered. The expiry check should be inclusive of the last day shown in the validity range. A begin or end date that is not a number should be shown as received rather than crashing the screen.

Today initView reads the ticket from the "data" extra and formats the validity range by running Long.valueOf on getBeginDate and getEndDate and passing the results to the dotted SimpleDateFormat. The status display is a plain two-way branch on whether getStatus equals "0". The unused branch sets "未使用" in #41b5ff with bg_ticket_detail_un_used. The other branch sets "已使用" in #999999 with bg_ticket_detail_used and makes view_top visible over the QR code.

Nothing in that branch looks at the dates. The end date is already in hand: it is parsed for the validity text before the status is read. Yet a ticket whose status is still "0" after its last valid day is shown exactly like a fresh one. The screen offers a scannable QR code for a ticket that can no longer be used. The status comes from the server, and it probably does not flip to a separate value when a ticket lapses, so the screen has to work it out from the end date itself.

I want three outcomes. Unused and still valid keeps today's look. Unused but past its end becomes "已过期". Any other status stays "已使用". Expired reuses the used colour #999999, the used background and the visible view_top. These are the resources the file already references, and covering the QR code is exactly what an unusable ticket needs. No new drawables or colours are needed.

Since the end date is now needed twice, I parse both dates once into Long values. I use a small parseMillis that returns null for a missing value or one that is not a number, instead of calling Long.valueOf inline. I also trim the value before parsing. formatDate formats a parsed value with sdf, exactly as before. When parsing fails, it shows the raw string, or an empty string for null. Today such a value throws NumberFormatException out of initView and takes the activity down with it. Once the expiry check depends on that same value, failing softly is the sensible choice. An unknown end date never counts as expired, so a bad value degrades to today's "未使用" look rather than wrongly hiding a valid ticket.

The subtle part is the boundary. The validity range is shown by day, as "yyyy.MM.dd—yyyy.MM.dd". A user reads the end date as inclusive. If the stored end millis is midnight at the start of the last day, comparing System.currentTimeMillis() directly against it would mark the ticket expired for the whole of the day printed as its last valid one. So isExpired moves the end millis to 23:59:59.999 of its own calendar day with Calendar and compares against that. Calendar.getInstance uses the default time zone, the same zone sdf formats in, so the day the check ends on is the day the label prints.

I considered comparing formatted date strings instead. I prefer Calendar, because the dotted format would then carry meaning beyond display. I also considered treating the ticket as expired once now is past endMillis itself. That fails the reading of the label just described. If the end millis already falls late in its day, the end-of-day rule only extends validity to that same calendar date, which still matches what is printed.

The three styling branches differ only in text, colour, background and whether the QR code is covered. I fold the four statements into one showStatus helper with a coverQrcode flag. When the flag is false, the helper does not touch view_top at all. That preserves the current behaviour, in which unused tickets keep whatever visibility the layout gives them. The comment in initView saying view_top is only changed in the used branch becomes false, so I reword it to say it is only changed for used and expired tickets. I keep status.equals with the status on the left, so a null status behaves as it does now. I only move the "0" literal into a STATUS_UNUSED constant, because it is now compared twice.

The header comment currently states that status "0" uses the unused styling and any other value the used styling. That is no longer the whole truth, so it gets rewritten to describe the expired case and when view_top becomes visible. The validity comment also gains a note that a non-numeric value is shown as it stands. The order of calls stays the same: validity, then Glide, then status, then the order number. The caller in the ticket list, which puts the bean into the "data" extra, is unaffected.

Take a ticket with status "0", beginDate "1699000000000" and endDate "1700000000000", viewed well after November 2023. Today it shows the range ending 2023.11.14 or 2023.11.15 depending on the zone, "未使用" in blue, the unused background and an uncovered QR code. Afterwards the range text is identical, but the status reads "已过期" in #999999 on bg_ticket_detail_used, with view_top visible. The same ticket viewed at 10:00 local time on its printed end date still shows "未使用", because the comparison is against 23:59:59.999 of that day.

Take a ticket with status "1" and endDate "abc". Today initView throws NumberFormatException before Glide or the status run. Afterwards the validity shows the formatted begin date, the em dash and "abc". The end date counts as not expired, but the status is not "0", so it shows "已使用" exactly as a used ticket does now.

A test should pin the boundary on both sides: an end date earlier today is not expired, and one from yesterday is. It should also check that a status "0" ticket with an unparseable end date is shown as unused. It should confirm that a non-"0" status is "已使用" regardless of dates, and that view_top is set visible only for the used and expired cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a single ticket received from MyTicketActivity as a Serializable "data" extra: its name,
  * price, validity range, QR code image, status and order number. Status "0" uses the unused
- * styling, and any other value shows the used styling and makes view_top visible.
+ * styling while the validity end date has not passed; an unused ticket past the end of its last
+ * valid day is shown as expired. Any other status shows the used styling. Used and expired
+ * tickets make view_top visible.
  */
 package com.zalsalix.civapalmpass.ui.cardpack;
 
@@ -23,6 +25,7 @@
 import com.zalsalix.civapalmpass.bean.CardPack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * @类说明： 卡券详情
@@ -59,6 +62,10 @@
      * Dotted date format for the detail screen, unlike the dashed format used in the list rows.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Status value the server sends for a ticket that has not been used yet.
+     */
+    private static final String STATUS_UNUSED = "0";
 
     @Override
     protected int getContentView() {
@@ -79,25 +86,71 @@
         ticketNameTv.setText(ticketListBean.getTicketName());
         priceTv.setText(ticketListBean.getPrice());
         // The begin and end dates are millisecond strings, as in the list, joined here by an em
-        // dash.
-        validityTv.setText(sdf.format(Long.valueOf(ticketListBean.getBeginDate())) + "—" + sdf.format(Long.valueOf(ticketListBean.getEndDate())));
+        // dash. A value that is not a number is shown as it stands instead of failing.
+        Long beginMillis = parseMillis(ticketListBean.getBeginDate());
+        Long endMillis = parseMillis(ticketListBean.getEndDate());
+        validityTv.setText(formatDate(beginMillis, ticketListBean.getBeginDate()) + "—" + formatDate(endMillis, ticketListBean.getEndDate()));
         // Glide loads the QR code value into qrcodeIv asynchronously, so the image can appear
         // after the rest of the screen.
         Glide.with(this).load(ticketListBean.getQrcode()).into(qrcodeIv);
         String status = ticketListBean.getStatus();
-        if (status.equals("0")) {
-            statusTv.setText("未使用");
-            statusTv.setTextColor(Color.parseColor("#41b5ff"));
-            ticketLl.setBackgroundResource(R.drawable.bg_ticket_detail_un_used);
+        // view_top is only changed for used and expired tickets, so for unused ones it keeps
+        // whatever visibility the layout gives it.
+        if (status.equals(STATUS_UNUSED) && !isExpired(endMillis)) {
+            showStatus("未使用", "#41b5ff", R.drawable.bg_ticket_detail_un_used, false);
+        } else if (status.equals(STATUS_UNUSED)) {
+            showStatus("已过期", "#999999", R.drawable.bg_ticket_detail_used, true);
         } else {
-            statusTv.setText("已使用");
-            // view_top is only changed here, so for unused tickets it keeps whatever visibility
-            // the layout gives it.
-            viewQrcodeTop.setVisibility(View.VISIBLE);
-            statusTv.setTextColor(Color.parseColor("#999999"));
-            ticketLl.setBackgroundResource(R.drawable.bg_ticket_detail_used);
+            showStatus("已使用", "#999999", R.drawable.bg_ticket_detail_used, true);
         }
         orderNumTv.setText("订单号：" + ticketListBean.getOrderNo());
+    }
+
+    /**
+     * Reads a millisecond string, returning null when it is missing or not a number.
+     */
+    private Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Long millis, String raw) {
+        if (millis == null) {
+            return raw == null ? "" : raw;
+        }
+        return sdf.format(millis);
+    }
+
+    /**
+     * The validity range is shown by day, so a ticket stays valid until the end of its last day.
+     * An unknown end date never counts as expired.
+     */
+    private boolean isExpired(Long endMillis) {
+        if (endMillis == null) {
+            return false;
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(endMillis);
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+        return System.currentTimeMillis() > lastDay.getTimeInMillis();
+    }
+
+    private void showStatus(String text, String color, int backgroundRes, boolean coverQrcode) {
+        statusTv.setText(text);
+        if (coverQrcode) {
+            viewQrcodeTop.setVisibility(View.VISIBLE);
+        }
+        statusTv.setTextColor(Color.parseColor(color));
+        ticketLl.setBackgroundResource(backgroundRes);
     }
 
     @OnClick(R.id.img_back)
